The audio cache updater can only record one download per request. A caller that finishes several downloads for a cache file other than the selected one has to send one request each. Every request reads the whole cache file, changes one entry and writes it back, and every one produces its own broadcast.

The service should also accept a batch: the string array extras KEYS and PATHS, paired by index, recorded with a single save and a single reply. Existing single KEY/PATH requests must behave exactly as they do now. A malformed batch should be answered with ERROR and leave the file untouched.

Today onHandleIntent accepts only the SET_DOWNLOADED action. It reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. It takes the registered map for the file from AudioCacheService.getCacheMap, or reads the saved file, or starts an empty AudioCacheMap when the file does not exist yet. It then sets the path, the flag and the DOWNLOADED status for that one key. Unless the service has been stopped, it writes the file and broadcasts SAVED, CANCELLED or ERROR with the request's extras copied in.

The unit of work is therefore a single key. Recording N downloads into the same non-selected cache file costs N full reads, N full writes and N broadcasts, even though the map could absorb every entry in memory and be saved once. Since IntentService queues requests, the work is serialised. Each individual save still rewrites the whole file, and a receiver waiting on the batch has to count N replies.

I want the request itself to carry the batch. Two parallel string arrays, KEYS and PATHS, fit the way the file already uses plain extras. Intent.getStringArrayExtra is part of the platform, and the reply already echoes every extra through putExtras(intent). A receiver of SAVED or CANCELLED will therefore see exactly which keys the reply concerns, with no new reply extras needed.

I considered other shapes. A Bundle or a parcelable list of pairs would need new types. A delimiter-joined string would break on paths that contain the delimiter. Parallel arrays are the smallest thing that works.

Compatibility is the main constraint. When KEYS is absent, I build one-element arrays from KEY and PATH. A single request then goes through the same loop with one iteration and performs the same three setter calls, write and broadcast as today. This includes the odd case where KEY or PATH is missing: today that passes null through to the map, and it still will. If a request carries both KEYS and KEY, KEYS wins. Mixing the two would make the pairing ambiguous, and I say this in the class comment.

Validation happens before the map is touched. An empty KEYS, or a PATHS that is missing or has a different length, cannot be paired sensibly. Such a request gets ERROR straight away, without reading or writing the file. Without this check, an empty batch would still go through the read and write. For a file that does not exist yet, that would create one containing nothing, which is a side effect nobody asked for. A length mismatch would either throw ArrayIndexOutOfBoundsException or silently drop paths. ERROR is already a reply receivers handle, so reusing it adds no new broadcast name.

Because the early exit also needs to broadcast, I move the reply construction into a small private helper, sendReply. It keeps the same action prefix, the same default category, the same putExtras(intent) and the same LocalBroadcastManager call. The normal path calls it with the computed result, so the broadcast it sends is unchanged.

Cancellation gets slightly better with a batch. The loop checks stopped before each key and breaks out early. The existing check after the loop then reports CANCELLED and skips the write, just as it does now. As before, entries already applied to a registered map stay applied in memory without a save. A batch does not make that any worse, and I leave it alone rather than widen the change.

Here are three examples. First, a request with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Under the present lines both arrays are ignored and KEY is null, so the map gets a null key set to a null path and DOWNLOADED, and the file is saved. Under the new lines, both "a" and "b" are set to their paths with the flag and the DOWNLOADED status, the file is written once, and a single SAVED broadcast carries both arrays. Second, KEYS {"a", "b"} with PATHS {"/x/a.mp3"} gives ERROR, and the file is neither read nor written. Third, KEY "a" with PATH "/x/a.mp3" gives exactly what it gives today.

The class comment currently describes only KEY and PATH, so it has to be rewritten. It needs to explain the arrays, the pairing by index, the precedence of KEYS and the new ERROR cases. Nothing else in the file changes meaning. onStartCommand, the foreground notification and onDestroy setting stopped stay as they are. The test harness builds the service with Robolectric and calls onHandleIntent directly, and it compiles unchanged.

Tests should pin down several things. A single-key request must still produce SAVED and a map with that key DOWNLOADED at its path. A two-key batch must leave both keys DOWNLOADED after one SAVED reply. A mismatched or empty batch must produce ERROR and leave no new file behind. The SAVED reply must still carry KEYS and PATHS among its extras. A CANCELLED case after onDestroy would also be worth covering, since the per-key check inside the loop is new.

@@ -11,8 +11,11 @@
 /**
  * Records downloads in cache files other than the selected one. SET_DOWNLOADED marks KEY as
  * downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (its registered map, else the saved
- * file) and saves that file; broadcasts SAVED, CANCELLED (stopped before saving) or ERROR with the
- * request's extras. Started as a foreground service.
+ * file) and saves that file. Several downloads can be recorded with one save by passing the
+ * string arrays KEYS and PATHS instead (same length, paired by index; KEYS wins over KEY).
+ * Broadcasts SAVED, CANCELLED (stopped before saving) or ERROR with the request's extras; ERROR
+ * also answers an empty KEYS or a PATHS that is missing or of another length, without touching
+ * the file. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -50,8 +53,18 @@
 			return;
 		}
 		String fileName = intent.getStringExtra("com.beltevan.apps.extra.AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra("com.beltevan.apps.extra.KEY");
-		String path = intent.getStringExtra("com.beltevan.apps.extra.PATH");
+		String[] keys = intent.getStringArrayExtra("com.beltevan.apps.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.beltevan.apps.extra.PATHS");
+		if(keys == null)
+		{
+			keys = new String[] {intent.getStringExtra("com.beltevan.apps.extra.KEY")};
+			paths = new String[] {intent.getStringExtra("com.beltevan.apps.extra.PATH")};
+		}
+		if(keys.length == 0 || paths == null || paths.length != keys.length)
+		{
+			sendReply(intent, "ERROR");
+			return;
+		}
 		String result;
 		try
 		{
@@ -67,9 +80,16 @@
 					map = new AudioCacheMap(null); // the file's first entry
 				}
 			}
-			map.setPath(key, path);
-			map.setFlag(key, true);
-			map.setStatus(key, CacheItem.Status.DOWNLOADED);
+			for(int i = 0; i < keys.length; i++)
+			{
+				if(stopped)
+				{
+					break;
+				}
+				map.setPath(keys[i], paths[i]);
+				map.setFlag(keys[i], true);
+				map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+			}
 
 			if(stopped)
 			{
@@ -86,9 +106,14 @@
 			result = "ERROR";
 		}
 
+		sendReply(intent, result);
+	}
+
+	private void sendReply(Intent request, String result)
+	{
 		Intent reply = new Intent("com.beltevan.apps.AudioCacheUpdater.broadcast." + result);
 		reply.addCategory(Intent.CATEGORY_DEFAULT);
-		reply.putExtras(intent);
+		reply.putExtras(request);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 	}
 
